The request manager gives every request exactly ten fetch starts before failing it with "Maximum retries exceeded". The ten is fixed inside the retry logic. A subclass cannot choose a smaller budget, for example to fail fast on a flaky network, or a larger one, for example for a request that must eventually get through. The limit should be configurable, either when the manager is built or later at run time. Existing subclasses that pass only a connectivity monitor should keep today's limit of ten. Nonsensical limits should be rejected up front rather than silently producing requests that can never start.

Today `attempt` opens with `int maxnum = 10;` and then checks `holder.attempts >= maxnum`. If the count has reached ten, it logs "Dropping request … after … attempts" and hands the holder to `onFailure` with a `RuntimeException("Maximum retries exceeded")`. Otherwise it raises `holder.attempts` just before calling `fetch`. So each request gets at most ten started fetches. The eleventh call to `attempt`, typically from an ONLINE notification after an IO error caused `retry`, fails the request instead. The number exists only as that local, and nothing outside the method can influence it.

That is the gap. The manager is abstract and meant to be subclassed; `UrlBitmapRequest` is one such subclass, built around a connectivity monitor. How many times a request should be retried depends on what is being fetched. A subclass loading thumbnails might rather give up after two or three IO failures than keep a caller's future unresolved through ten connectivity cycles. A subclass doing important uploads might want more. At present the only option is to copy the whole chain-building method.

I want the limit to be a per-manager setting. A per-request setting would need storage on `RequestHolder`, which lives elsewhere and which I am not touching. A per-manager field fits naturally: `attempt` already runs under the manager's lock, and all the other mutable state of the manager lives on the manager too. I will store it in a private `maxAttempts` field. The local `maxnum` will read from that field, so the comparison, the log message and the failure path stay exactly as they are. Only the bound changes.

There are two ways to set it, and I want both. The first is a constructor overload taking the monitor and the limit. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_ATTEMPTS` of 10. That keeps every current subclass compiling and behaving identically: `super(monitor)` still yields a limit of ten. `ImageLoader` only reads `cache`, registers the manager as a listener and calls `submit`, and none of that changes. The one-argument constructor uses `this(...)` rather than assign `cache` itself, so the field is assigned in exactly one place.

The second is a synchronized `setMaxAttempts`, paired with a synchronized `getMaxAttempts`. A run-time setter is useful because the manager may be long-lived and shared. It also fits the locking scheme: `attempt` is synchronized, so it always sees a consistent value. I could have made the field final and offered only the constructor. But a subclass that learns about its environment later, say a setting read after construction, would then have no way in. The cost of a setter is one extra synchronized method, which is cheap given that every other state change here already takes the lock.

I also have to decide what a changed limit means for requests already in `pending`. I do not want the setter to walk `pending` and call `attempt` itself. That would start fetches from an arbitrary caller's thread and could fail requests at surprising moments. Instead, each pending holder is compared against the new limit the next time `attempt` runs for it, which is at the next ONLINE event. Raising the limit lets a request that would have been dropped keep going. Lowering it below a holder's count means that holder fails at its next attempt with the usual message. A fetch that is already running is not cut short: if it succeeds, `onSuccess` still completes the request. I will document this on the setter so nobody expects an immediate sweep.

Validation matters here. A limit of zero or less would make every call to `attempt` take the failure branch. Every request would then fail with "Maximum retries exceeded" before a single fetch started, which is almost certainly a configuration mistake and not an intended setting. So both the constructor and the setter route through one private static check that throws `IllegalArgumentException` for values below one, naming the bad value. A limit of exactly one is legitimate and means "no retries": the first fetch starts, and if it ends in an IO error that leads to `retry`, the request fails at the following attempt instead of fetching again.

Take a request that hits an IO error every time, with the manager online. Under the present lines, `attempt` starts fetches with `holder.attempts` going 1, 2, … up to 10. After the tenth failure triggers `retry` and the monitor reports ONLINE, `attempt` sees `10 >= 10`, logs "Dropping request … after 10 attempts" and fails the future. With the new lines and a manager built with a limit of 3, the fetches raise the count to 1, 2 and 3. At the next ONLINE event `attempt` sees `3 >= 3`, logs "… after 3 attempts" and fails the future with the same exception type and message. With the old hardcoded bound that same holder would have gone on to a fourth fetch.

Now take the same request on a manager using the one-argument constructor: `maxnum` is 10 and the sequence matches today's exactly. If `setMaxAttempts(2)` is called while that request sits in `pending` with a count of 5, nothing happens at once. At the next ONLINE event, `attempt` sees `5 >= 2` and fails it.

Several comments mention "ten" and have to be corrected: the one above the bound check, and the one explaining that a fetch throwing during start-up still consumes an attempt. That second point is still true, but it now uses one of `maxAttempts` attempts rather than one of ten. The class header comment should also say that the per-request limit defaults to ten and can be configured, since that is now part of the class's contract. The comment on the bound check also said the limit stops "an eleventh fetch", which is only true at the default, so I will phrase it generally.

I leave the log and exception texts alone. "Dropping request … after N attempts" already reports the actual count, and "Maximum retries exceeded" remains accurate. Apart from `getMaxAttempts`, nothing else in the class reads the limit. `onSuccess`, `onFailure`, `retry` and `submit` do not consult it, and `onStateChanged` only calls `attempt`, so the single read in `attempt` is where the option takes effect.

Tests should pin down several things. A manager built with the one-argument constructor reports `getMaxAttempts()` of 10 and fails an always-IO-failing request only after ten fetch calls. A manager built with a limit of 3 calls `fetch` exactly three times before the returned future fails with "Maximum retries exceeded". Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException`. With a limit of 1, exactly one fetch starts. Lowering the limit below a pending request's count fails it at the next ONLINE notification and does not touch it before then. Raising the limit lets a request that has reached the old bound start another fetch.

@@ -6,7 +6,8 @@
  * RequestFailureCallback. As a ConnectivityListener, each ONLINE state re-attempts every pending
  * holder, while retry marks the manager offline and asks the monitor to check again. All
  * state-changing methods are synchronized on the manager, and a holder leaves pending only through
- * onSuccess or onFailure.
+ * onSuccess or onFailure. Each request may start at most maxAttempts fetches, ten unless a limit is
+ * passed to the constructor or set later through setMaxAttempts.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public abstract class RetryingRequestManager implements ConnectivityListener {
   public static final String TAG = RetryingRequestManager.class.getSimpleName();
   /**
+   * The number of fetches a request may start when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 10;
+  /**
    * Holds requests that have neither succeeded nor failed; only onSuccess and onFailure remove
    * them.
    */
@@ -34,9 +39,54 @@
    * manager with it as a listener.
    */
   public final ConnectivityMonitor cache;
+  /**
+   * How many fetches attempt may start for one request before failing it. It is read under the
+   * manager's lock, so a change applies to every pending request at its next attempt.
+   */
+  private int maxAttempts;
 
   public RetryingRequestManager(ConnectivityMonitor monitor) {
+    this(monitor, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a manager that starts at most maxAttempts fetches for each request.
+   *
+   * @throws IllegalArgumentException if maxAttempts is less than one
+   */
+  public RetryingRequestManager(ConnectivityMonitor monitor, int maxAttempts) {
     this.cache = monitor;
+    this.maxAttempts = checkMaxAttempts(maxAttempts);
+  }
+
+  /**
+   * Returns the number of fetches a request may start before it fails.
+   */
+  public final synchronized int getMaxAttempts() {
+    return this.maxAttempts;
+  }
+
+  /**
+   * Changes the per-request limit. Pending requests are not re-attempted here; each one compares
+   * its count against the new limit the next time it is attempted, so lowering the limit below a
+   * request's count fails that request at its next ONLINE event, while a fetch already running is
+   * left to finish.
+   *
+   * @throws IllegalArgumentException if maxAttempts is less than one
+   */
+  public final synchronized void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = checkMaxAttempts(maxAttempts);
+  }
+
+  // A limit below one would fail every request before its first fetch.
+  private static int checkMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException(new StringBuilder(44)
+          .append("maxAttempts must be at least 1: ")
+          .append(maxAttempts)
+          .toString());
+    }
+    return maxAttempts;
   }
 
   @Override
@@ -130,9 +180,9 @@
   }
 
   private final synchronized void attempt(RequestHolder holder) {
-    int maxnum = 10;
-    // attempts counts started fetches. After ten starts, the next call, for example from an ONLINE
-    // event, fails the request instead of starting an eleventh fetch.
+    int maxnum = this.maxAttempts;
+    // attempts counts started fetches. After maxAttempts starts (ten unless configured), the next
+    // call, for example from an ONLINE event, fails the request instead of starting another fetch.
     if (holder.attempts >= maxnum) {
       String mytag = TAG;
       String holderText = String.valueOf(holder);
@@ -172,7 +222,7 @@
 
         if (this.online) {
           // The count goes up before fetch, so a fetch that throws while being started still uses
-          // one of the ten attempts.
+          // one of the maxAttempts attempts.
           holder.attempts++;
 
           ChainedFuture fetched = ChainedFuture.from(this.fetch(holder.key));
